Choosing more recipients from the compose screen throws away work. The add-user control opens a picker, and the picker starts a new compose screen that knows only the freshly picked people. The typed text and the recipients chosen earlier are left behind on the old screen. Rotating the screen re-reads the launch extras, so recipients cleared by a successful send come back. Adding recipients should extend the current draft, with the text, the earlier recipients and the new picks merged without duplicate ids, and the list should survive recreation. Recipients now count only as name and id pairs.

Today the recipient lists are taken straight from the launch intent in onCreate: updatedList and updatedIdList are whatever the "updatedList" and "updatedIdList" extras hold, possibly null. The adapter is attached only when the names list is non-null. Nothing is written to the saved instance state and nothing is stored anywhere else, so the extras are the only source of truth for who the message goes to.

The add-user control starts either AddStudentActivity or AddUserTabBarActivity with a bare intent that carries no extras. The comment there says this screen stays open underneath. I know AddUserTabBarActivity builds its own intent for ComposeMesssageActivity, so finishing a pick produces a second compose screen on top of the first. Since this screen never hands its lists or its text to the picker, that second screen almost certainly starts with only the new selection and an empty text box. A user who typed a message for one person and then tapped add user to include a second ends up with a blank message addressed to the second person only. The original draft sits on a screen further down the stack.

There is a related fault in recreation. The EditText has an id, so the platform restores its text on rotation. The lists, however, are rebuilt from getIntent() every time onCreate runs. After a successful send, onResponse clears both lists and the adapter shows no rows. Rotating the device then rebuilds the screen from the unchanged intent, and the people the message was just sent to reappear as recipients. Both problems have the same root: the recipient state has no home except the launch extras.

One fix would change the flow so the picker returns a result to this screen. That needs startActivityForResult here and setResult in the pickers, and the pickers are outside this work. They already launch a compose screen with extras, so the screen they launch has to be the one that recovers the draft. That leads to a small hand-over store. Right before a picker opens, the current text and both lists are written to a private SharedPreferences file. The next fresh compose screen reads them and then appends the picked recipients. Both lists are stored as JSONArray strings, since org.json is already on hand for the request body and the JSONArray(Collection) constructor makes writing them trivial. This is a new local file, so no server contract or existing stored data changes.

The draft must not linger, or an unrelated compose screen opened much later from the communication screen would inherit someone else's text. A compose screen reads the draft in onCreate and is resumed immediately after, so I drop the draft in onResume. That covers every case I can think of. The new screen drops it after taking it over. The old screen drops it when the user backs out of the picker without picking. If the process dies while the picker is open, the draft survives until the next compose screen resumes, which seems a reasonable outcome. The successful-send listener drops it too. If the user taps send and then add user before the reply arrives, the stored draft would still hold text that has already been sent, and offering it again invites a duplicate send.

For recreation I add onSaveInstanceState, which stores both lists in the bundle. In onCreate, a non-null savedInstanceState takes priority over both the intent and the draft. Without that, rotating the new screen after onResume has dropped the draft would lose the recipients that came from it. The same rule keeps lists emptied by a send empty. I declare the override public rather than protected. BaseClassActivity may already override it, and public is valid whichever visibility it uses. The file's onResume is public for the same kind of reason. The draft text is restored only on the fresh path and only when the box is empty. On the saved-state path the EditText restores itself, and I do not want to overwrite that.

Merging pairs names and ids by position, up to the shorter length, and skips an id that is already present. Draft recipients go first, then the new picks, so the order the user built up is kept. I compare ids, not names, because two people can share a name. For example, take a stored draft with body "Meeting at 3", ids ["4"] and names ["name A"], and extras with ids ["9", "4"] and names ["name B", "name A"]. Today the new screen shows name B and name A with an empty text box, and sending gives toIds "9, 4". Under the new logic it shows name A then name B with "Meeting at 3" in the box, and toIds becomes "4, 9". Id 4 is not duplicated.

One behaviour change is deliberate and goes in the task. Extras with ids but no names used to leave the screen without an adapter while the ids list still allowed a send. The success listener would then call clear() on a null names list. Extras with names but no ids showed rows that could never be sent. Now only complete pairs are taken, so both cases yield an empty list, and the existing "Please select Employee" toast appears. Mismatched lengths are trimmed to the pairs that exist. Any caller passing both lists of equal length with no repeated ids gets exactly what it gets today when no draft is stored.

After onCreate both fields are always non-null lists. The old null guard around the adapter is therefore gone and the adapter is always attached, with an empty list showing no rows. This also guarantees mAdapter exists when onResponse calls notifyDataSetChanged. The null check in the send click handler becomes redundant, but it does no harm, so I leave it.

The saved-state lists are copied into fresh ArrayLists rather than used directly. The adapter holds references to the same list objects that onResponse clears, and I want the activity to own those objects. Reading stored JSON goes through a helper that returns an empty list on a missing value or a JSONException. A corrupt names entry then drops every draft recipient rather than pairing names with the wrong ids.

Other things stay as they are: the request format, headers, retry policy, the role check that picks which picker to open, and back navigation. The header comment and the field and adapter comments describe the old behaviour, so I rewrite those three to match. The comment on the add-user handler gains a sentence about storing the draft.

New imports are Context for MODE_PRIVATE, SharedPreferences, and org.json.JSONArray. Everything else used is already imported or is standard Java.

A test should pin several behaviours. A fresh screen with a stored draft and extras shows draft recipients first, new ids appended and duplicates dropped, with the draft text in the box. Recreation after a successful send keeps the list empty. Opening and then leaving the picker without picking leaves no draft behind once the screen resumes. Extras holding ids without names produce no recipients.

@@ -5,11 +5,15 @@
  * loads session values from preferences before any request can be built. After a successful send,
  * the text box and both lists are emptied, so recipients must be picked again. The add-user
  * control opens a picker that depends on the role, and back always lands on the communication
- * screen.
+ * screen. Before a picker opens, the typed text and recipients are stored as a draft that the
+ * next fresh compose screen takes over, appending the newly picked recipients whose ids are not
+ * already present. The recipient lists are also kept in the saved state across recreation.
  */
 package com.norvetia.android.maplepre.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,8 +67,18 @@
     Boolean isInternetPresent = false;
     Integer logoId;
     /**
-     * Replaced in onCreate by the intent extras, so either list can become null when the activity
-     * starts without them.
+     * Keys for the recipient lists kept in the saved state, and for the draft handed from the
+     * screen that opens a picker to the compose screen that picker starts.
+     */
+    private static final String STATE_NAMES = "compose_state_names";
+    private static final String STATE_IDS = "compose_state_ids";
+    private static final String DRAFT_PREFS = "compose_draft";
+    private static final String DRAFT_BODY = "draft_body";
+    private static final String DRAFT_NAMES = "draft_names";
+    private static final String DRAFT_IDS = "draft_ids";
+    /**
+     * Rebuilt in onCreate from the saved state, or from the stored draft followed by the intent
+     * extras; neither list is null once onCreate has run.
      */
     private ArrayList<String> updatedList = new ArrayList<>();
     private ArrayList<String> updatedIdList = new ArrayList<>();
@@ -88,23 +103,30 @@
         getAppPreferences();
         addUserAction();
 
-        updatedList = getIntent().getStringArrayListExtra("updatedList");
-        updatedIdList = getIntent().getStringArrayListExtra("updatedIdList");
+        if (savedInstanceState != null) {
+            // After recreation the saved lists win over the intent extras, so recipients cleared
+            // by a send stay cleared and recipients taken over from a draft are kept.
+            updatedList = copyOrEmpty(savedInstanceState.getStringArrayList(STATE_NAMES));
+            updatedIdList = copyOrEmpty(savedInstanceState.getStringArrayList(STATE_IDS));
+        } else {
+            // A fresh screen starts from the draft left by the screen that opened the picker, then
+            // appends the newly picked recipients whose ids are not already present.
+            updatedList = new ArrayList<>();
+            updatedIdList = new ArrayList<>();
+            restoreDraft();
+            mergeRecipients(getIntent().getStringArrayListExtra("updatedList"),
+                    getIntent().getStringArrayListExtra("updatedIdList"));
+        }
         Log.d("model", String.valueOf(updatedList));
-        // An adapter is attached only when names arrive, so without the extra the list stays
-        // without an adapter.
-        if (updatedList != null) {
-
-            Log.d("model", String.valueOf(updatedList));
-            // The adapter receives these same list objects, so clearing them after a send empties
-            // the displayed rows once notifyDataSetChanged runs.
-            mAdapter = new EmployeeCatgListAdapter(this, updatedList, updatedIdList);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+        // The lists are never null here, so the adapter is always attached and an empty list shows
+        // no rows. The adapter receives these same list objects, so clearing them after a send
+        // empties the displayed rows once notifyDataSetChanged runs.
+        mAdapter = new EmployeeCatgListAdapter(this, updatedList, updatedIdList);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
         sendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +195,9 @@
                         updatedIdList.clear();
                         updatedList.clear();
                         mAdapter.notifyDataSetChanged();
+                        // A draft stored while this send was in flight still holds the sent text,
+                        // so it is dropped rather than offered to the next compose screen.
+                        clearDraft();
                         Log.d("response", String.valueOf(response));
                         Toast.makeText(ComposeMesssageActivity.this, "Sent", Toast.LENGTH_SHORT).show();
                     }
@@ -235,7 +260,9 @@
             @Override
             public void onClick(View v) {
                 // Role "2" opens the student picker, and every other role opens the tabbed picker;
-                // this activity stays open under either one.
+                // this activity stays open under either one. The current text and recipients are
+                // stored first, so the compose screen the picker starts can carry them on.
+                saveDraft();
                 if (roleId.equals("2")) {
 
                     Intent intent = new Intent(getApplicationContext(), AddStudentActivity.class);
@@ -247,6 +274,70 @@
                 }
             }
         });
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_BODY, messageEt.getText().toString());
+        editor.putString(DRAFT_NAMES, new JSONArray(updatedList).toString());
+        editor.putString(DRAFT_IDS, new JSONArray(updatedIdList).toString());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String body = draft.getString(DRAFT_BODY, null);
+        // Only an empty box takes the draft text, so nothing already typed is overwritten.
+        if (body != null && messageEt.getText().length() == 0) {
+            messageEt.setText(body);
+            messageEt.setSelection(body.length());
+        }
+        mergeRecipients(readList(draft.getString(DRAFT_NAMES, null)),
+                readList(draft.getString(DRAFT_IDS, null)));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Appends name and id pairs by position, up to the shorter list, skipping ids already present
+     * so a recipient picked twice appears once.
+     */
+    private void mergeRecipients(ArrayList<String> names, ArrayList<String> ids) {
+        if (names == null || ids == null) {
+            return;
+        }
+        int count = Math.min(names.size(), ids.size());
+        for (int i = 0; i < count; i++) {
+            String id = ids.get(i);
+            if (!updatedIdList.contains(id)) {
+                updatedIdList.add(id);
+                updatedList.add(names.get(i));
+            }
+        }
+    }
+
+    private ArrayList<String> readList(String stored) {
+        ArrayList<String> values = new ArrayList<>();
+        if (stored == null) {
+            return values;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A damaged entry yields no recipients rather than names paired with the wrong ids.
+            values.clear();
+        }
+        return values;
+    }
+
+    private ArrayList<String> copyOrEmpty(ArrayList<String> values) {
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
     }
 
     private void initialization() {
@@ -267,6 +358,16 @@
         super.onResume();
         // Resets the title each time the screen returns to the foreground.
         toolbar_Name.setText("Compose");
+        // This screen is in front again and holds its own state, so a stored draft is no longer
+        // needed; dropping it keeps a later, unrelated compose screen from picking it up.
+        clearDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, updatedList);
+        outState.putStringArrayList(STATE_IDS, updatedIdList);
     }
 
     @Override
